When one of the adapter tests fails, the report only says things like "expected:<1> but was:<2>", with no hint of which adapter or which step broke. The QuMi test also checks two separate cases (a cleared layout reference and a cleared activity reference) with a single count at the end, so a failure cannot say which one added the view. Every assertion should explain what it expected.

Both test methods use JUnit's bare assertion forms. In the QuMi test the same `assertEquals(1, layout.getChildCount())` appears twice. Then `assertEquals(0, layout.rotations)`, `assertEquals(1, layout.rotations)` and `assertEquals(1, layout.adViewManager.rolloverResets)` appear in the fetch test. A failure report therefore carries only the two numbers. Someone reading "expected:<1> but was:<2>" has to open the file and work out the line to know whether a released QuMi adapter, a QuMi adapter without an activity, or an empty Suizong fetch added the extra view. The `assertTrue(layout.getChildAt(0) instanceof AdView)` check is worse. It fails with a bare AssertionError that does not say which type actually landed in the layout.

The first test also has a structural weakness. `released.handle()` and `adapter.handle()` both run before the single final count. A regression in either one of the two guards gives the same failure, and nothing tells them apart. I'll add a count check right after `released.handle()`. That way each cleared reference has its own assertion and its own message, and I'll update the comment that currently speaks of "either reference" so it stays true. This adds a check and drops none. I also considered merging the two checks into one message. That would describe the failure better but still could not locate the guilty path.

Everything else stays the same. I'll use the message-first overloads that `org.junit.Assert` already provides: `assertEquals(String, Object, Object)` for the id strings and for the null `inmobiAD` check, `assertEquals(String, long, long)` for the counts, and `assertTrue(String, boolean)`. No new imports are needed. I'll leave `assertEquals(null, ...)` as it is rather than switch to `assertNull`, which would mean another import for no gain. The expected values stay exactly as they are: "pub-1", "slot-1", "QUMI_TEST_APP_ID", 1, 0 and null. `TestSupport.waitFor` is not touched, since its timeout reporting belongs to that helper.

In the `instanceof` message I'll build the actual class name from `layout.getChildAt(0)`. The message is evaluated before the assertion runs, so that child must exist. It does, because the `assertEquals` just before it has already confirmed exactly one child. If the count were 0, that earlier assertion would fail first, so the class-name lookup never sees a null.

Two examples. If a change let a released QuMi adapter add its view, the run today ends at the last line with "expected:<1> but was:<2>". Under the new lines it stops one step earlier, and the message says an adapter whose layout reference was cleared must not add a view. If the Suizong empty fetch wrongly reset the rollover twice, today's report is "expected:<1> but was:<2>". The new one opens with the sentence that an empty Suizong fetch should reset the rollover once.

@@ -49,40 +49,53 @@
         QuMiAdapter adapter = new QuMiAdapter(layout, new Ration("pub-1", "slot-1"));
         // The constructor alone, before handle is called, stores the ration's two values as QuMi's
         // app id and secret.
-        assertEquals("pub-1", a_2.appId);
-        assertEquals("slot-1", a_2.appSecret);
+        assertEquals("the constructor should store the ration's first value as QuMi's app id",
+                "pub-1", a_2.appId);
+        assertEquals("the constructor should store the ration's second value as QuMi's app secret",
+                "slot-1", a_2.appSecret);
         adapter.handle();
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals("handle() with a live layout and activity should add exactly one view",
+                1, layout.getChildCount());
+        assertTrue("the added child should be a QuMi AdView but was "
+                + layout.getChildAt(0).getClass().getName(), layout.getChildAt(0) instanceof AdView);
 
         AdViewTargeting.setRunMode(AdViewTargeting.RunMode.TEST);
         QuMiAdapter released = new QuMiAdapter(layout, new Ration("pub-2", "slot-2"));
         // In TEST mode the constructor takes the fixed test id instead of the ration's.
-        assertEquals("QUMI_TEST_APP_ID", a_2.appId);
+        assertEquals("in TEST run mode the constructor should take the fixed test id, not the ration's",
+                "QUMI_TEST_APP_ID", a_2.appId);
         released.adViewLayoutReference.clear();
         released.handle();
+        // Each cleared reference is checked on its own, so a failure names the path that added a view.
+        assertEquals("an adapter whose layout reference was cleared must not add a view",
+                1, layout.getChildCount());
         layout.activityReference.clear();
         adapter.handle();
-        // Clearing either reference stops a view from being added, so the count stays at 1.
-        assertEquals(1, layout.getChildCount());
+        assertEquals("an adapter must not add a view once the layout's activity reference is cleared",
+                1, layout.getChildCount());
     }
 
     @Test
     public void aFilledFetchIsShownAndAnEmptyOneRotatesToTheNextNetwork() {
         new InmobiInterfaceAdapter(layout, new Ration("inmobi-key", "")).handle();
         TestSupport.waitFor(() -> layout.getChildCount() == 1);
-        assertEquals(0, layout.rotations);
+        assertEquals("a filled Inmobi fetch should be shown without rotating the layout",
+                0, layout.rotations);
 
         new SuizongInterfaceAdapter(layout, new Ration("", "")).handle();
         TestSupport.waitFor(() -> layout.rotations == 1);
-        assertEquals(1, layout.adViewManager.rolloverResets);
-        assertEquals(1, layout.getChildCount());
+        assertEquals("an empty Suizong fetch should reset the rollover exactly once",
+                1, layout.adViewManager.rolloverResets);
+        assertEquals("an empty Suizong fetch must not add a view to the layout",
+                1, layout.getChildCount());
 
         InmobiInterfaceAdapter released = new InmobiInterfaceAdapter(layout, new Ration("inmobi-key", ""));
         released.adViewLayoutReference.clear();
         // Calling run directly shows that a released adapter gets no ad and causes no rotation.
         new FetchInmobiADRunnable(released, new Ration("inmobi-key", "")).run();
-        assertEquals(null, released.inmobiAD);
-        assertEquals(1, layout.rotations);
+        assertEquals("an adapter whose layout reference was cleared should receive no Inmobi ad",
+                null, released.inmobiAD);
+        assertEquals("an adapter whose layout reference was cleared must not rotate the layout",
+                1, layout.rotations);
     }
 }
